Counts formatted by toK never get shorter than thousands. A value of 2500000 comes out as "2500.0k", which is hard to read and takes up the space the short form is meant to save. Callers should be able to ask for a millions form, rounded half-up to one decimal like the thousands form, so that the same value reads "2.5M". No value should read "1000.0k" in that form, and counts too large for an int should come out right as well. Anyone who does not ask for it must keep getting exactly today's text.

toK has one short form. Once intValue is above 1000, it divides the value by 1000, rounds half-up to one decimal and appends "k". Nothing above that step picks a larger unit, so the text grows again with every extra digit. 1550 gives "1.6k", which is what the method is for, but 2500000 gives "2500.0k", seven characters where the plain number also has seven. For large counts the short form saves nothing.

The obvious move is a further branch inside the existing method, but that would change what every present caller gets for large values. A screen that shows "1500.0k" today would suddenly show "1.5M", and I have no reason to think all of them want that. So the millions form has to be opt-in. An overload of toK with a second boolean, useMillions, fits the way showZero already works, and it leaves the two-argument signature and its results alone. With the flag false, the overload simply hands over to the two-argument method.

The boundary needs more care than a comparison with one million. The thousands form rounds, so 999949 gives 999.949 and then "999.9k", while 999950 gives 999.95 and then "1000.0k". If the millions form began at 1000000, the fifty whole values just below it would still read "1000.0k", and the next one would read "1.0M". I therefore start at 999950. Divided by 1000000 that is 0.99995, which rounds half-up to 1.0, so it reads "1.0M" and the step from "999.9k" is clean. A named constant with a comment is the right place for this number, because 999950 looks arbitrary without the reason next to it.

The second trap is the use of intValue. A Long of 3000000000 wraps to -1294967296, which is neither zero nor above 1000, so toK prints the plain "3000000000". A Long of 4294967296 wraps to exactly 0 and is treated as a zero count, giving "0" or an empty string depending on showZero. These are precisely the sizes a millions form is meant for, so the new check has to compare longValue, and it has to run before anything reaches the zero check. With the flag set, 3000000000 gives "3000.0M" and 4294967296 gives "4295.0M".

I leave the intValue checks in the two-argument method as they are. Changing them would alter text for callers who have not asked for anything new, and that is a separate decision from offering a larger unit. Everything below the threshold goes through that method even when the flag is set, so 0.4 still counts as zero, exactly 1000 still prints as it is, and showZero keeps its meaning. Ordinary negative values also fall through and print unchanged, since their longValue is far below the threshold.

Both units need the same arithmetic: parse the number's text as a BigDecimal, divide to one decimal with HALF_UP, append a suffix. Writing that out twice would invite the two forms to drift apart in rounding, and the threshold of 999950 is only correct while they agree. So I pull the calculation into a small private helper that takes the unit and the suffix, and the existing "k" branch calls it with a thousand. The operations, the scale and the rounding mode are the same as before, so 1550 still gives 1.55, then "1.6k".

I considered a third step for billions and decided against it. The millions form already cuts 2500000 down to "2.5M", and a further unit brings its own boundary without a clear need in this code. toK$default also stays as it is: its mask describes the default of showZero for the two-argument form, and the new form asks for both flags explicitly. The pixel conversions are not involved, so a call such as dpToPxI with 2 in TextWatcherAdapter is unaffected.

The comments need to follow. The description at the top of the file speaks only of a thousands form, so it should mention the millions form too. The comment on toK should say plainly that large values stay in thousands there, with 1500000 giving "1500.0k", and point to the overload, since someone meeting the long text will look there first.

A test should pin both sides of the boundary with the flag set: 999949 as "999.9k", 999950 as "1.0M", 2500000 as "2.5M". It should cover 4294967296 as a Long with showZero false, because an empty string there would mean the zero check ran too early. It should also check that the two-argument form still gives "1000.0k" for 999950 and "2500.0k" for 2500000, and that the flag leaves 0, 1000 and 1550 as they are without it.

@@ -1,7 +1,7 @@
 /*
  * Converts density-independent and font-scaled sizes to pixels with TypedValue.applyDimension and
  * the display metrics of a given context, or of the context from LCApp. It also formats counts in
- * a short thousands form.
+ * a short thousands form, or in a millions form for callers that ask for it.
  */
 package core.common.ui.util;
 
@@ -15,6 +15,16 @@
 import java.math.RoundingMode;
 
 public final class DimensionUtils {
+  private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+  private static final BigDecimal MILLION = new BigDecimal(1000000);
+
+  /**
+   * The smallest whole count that the thousands form rounds up to "1000.0k". The millions form
+   * starts here and not at 1000000, so that "999.9k" is followed directly by "1.0M".
+   */
+  private static final long MILLIONS_FROM = 999950L;
+
   /**
    * The float result is cast to int, which truncates. For example, 10 dp at density 2.625 gives
    * 26.25, and 26 is returned.
@@ -59,14 +69,36 @@
   /**
    * The zero check uses intValue, so 0.4 counts as zero. Values above 1000 are divided by 1000 and
    * rounded half-up to one decimal, so 1550 gives "1.6k". A value of exactly 1000, and any
-   * negative value, is printed as it is.
+   * negative value, is printed as it is. Large values stay in thousands, so 1500000 gives
+   * "1500.0k". The overload with useMillions can shorten them further.
    */
   public static final String  toK(Number value, boolean showZero) {
     return value.intValue() == 0 ?(showZero ? "0" : "") : (value.intValue() > 1000
-    ?  new BigDecimal(value.toString()).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP) + "k"
+    ?  shorten(value, THOUSAND, "k")
     :value.toString()
   )
     ;
+  }
+
+  /**
+   * With useMillions set, values from 999950 up are divided by 1000000 and rounded half-up to one
+   * decimal, so 1550000 gives "1.6M". Smaller values, and all values when useMillions is not set,
+   * are formatted by the two-argument toK.
+   */
+  public static final String  toK(Number value, boolean showZero, boolean useMillions) {
+    // longValue, because intValue wraps for counts past the int range and could even give zero.
+    if(useMillions && value.longValue() >= MILLIONS_FROM) {
+      return shorten(value, MILLION, "M");
+    }
+
+    return toK(value, showZero);
+  }
+
+  /**
+   * Divides the value by the unit, rounds half-up to one decimal and appends the suffix.
+   */
+  private static String shorten(Number value, BigDecimal unit, String suffix) {
+    return new BigDecimal(value.toString()).divide(unit, 1, RoundingMode.HALF_UP) + suffix;
   }
 
   // Bit 0 of mask set means showZero takes its default value (false).
